Several launcher tests run unrelated scenarios one after another. A failed first step hides the rest: the back key check covers three screens in one test, a rejected launch link shares a test with an accepted one, and an empty address list shares one with a dead first address. Make each screen and scenario fail separately, while keeping every current check and recovery after a failed start. Also cover what is unchecked today: refused consent is not remembered and is asked for again, a live first address leaves later ones unasked, and a back press late in the two-second window still exits.

These tests are the description of what a start of the app may lead to, so I want a red test to say which start went wrong. Today that is not so in three places. The back key test drives the launcher, then the login screen, then the main screen through pressBackTwice. If the launcher's part fails, the assertion throws and the other two screens are never looked at.

The launch link test has the same shape. It opens a link with a wrong code, waits for the toast, checks that no screen starts, and only then opens the link with the accepted code. A changed rejection text therefore shows up as a failure of signing in, although signing in may be fine. The address test likewise starts with an empty list, asserts the error and the missing API base, and then goes on to a list whose first entry is dead.

Splitting is the obvious answer, but a plain split loses something. The old order also proves that an accepted link works after a rejected one, and that a start with addresses works after a start without any. Those sequences are worth keeping, because a launcher that carries a failed state over in a static field would break exactly there. So I give the link sequence its own test, and I end the empty list test with a saved address and a start that has to reach the login screen with the right API base.

For the rejected link I add launchRejected, which opens the wrong link, waits for a toast and compares its text. Two tests need it. The first also asserts that no consent dialog appears and no screen starts, then makes a plain start and expects the login screen. That last step shows that the refused code leaves no session behind. I prefer it to comparing the stored uid, because I would have to know whether an absent value reads as null or as an empty string.

The accepted link test keeps its name and everything after the sign-in, and simply begins with a saved server address and consent. The sequence test checks the screen and that the stored uid belongs to the phone in the link. It does not repeat the display name check, since the accepted link test already makes it.

Stored consent is written by the same saveString call in five tests, and splitting would spread more copies of it. The call is also easy to get wrong: it takes "isUse" before "UserInfo", while getString takes "UserInfo" first. A swapped pair would probably compile, as both are strings, and the test would then hang on a dialog. One giveConsent method with a comment about the order is safer than more copies, and the saved session and restore tests use it too.

The refusal test currently stops at the activity finishing and no screen being started. A launcher that stored "true" on both buttons would pass it, and the user would never be asked again. I add a check that isUse does not read "true", using assertNotEquals because it holds for null and for an empty string alike. A separate test refuses, waits for the finish, starts again and looks for the dialog. It requires a different Dialog object from the first one, so a leftover dialog from the first start cannot satisfy it, and it looks for the privy_title text.

On the address list, the present test puts the "gone/" address first and the live one second and expects the count of "gone" requests to rise by one. Suppose the launcher asked every address in turn and kept the one good answer. With gone at 0 before the start, the count afterwards is 1, and the test passes. With the order reversed, live first and "gone/" second, the same launcher also leaves the count at 1, but the new test expects 0 and fails. A launcher that stops at the first live address leaves it at 0 and passes both.

For the back key, pressBackTwice ages the first press by 2500 ms, presses again, and then presses at once. Take a screen whose window is 1000 ms instead of two seconds. The press after 2500 ms is outside the window, so it hints; the immediate press is at about 0 ms, so it exits. The present helper is satisfied, although a user who presses after a second and a half gets a second hint instead of leaving.

So I let the helper take the gap before the last press and run it with 0 and with 1500. At 0 the sequence is today's. At 1500 the short window above shows another toast, the count becomes toasts + 3, and the comparison with toasts + 2 fails. A two-second window still exits. I choose 1500 rather than something like 1990 because real time passes between the presses as well, and half a second of room should be enough on a slow machine.

This needs ageing by an amount, not a fixed step, so the Runnable becomes a LongConsumer, and each screen's lambda subtracts the milliseconds from its own last-press field. Sleeping for the gap would avoid the lambda, but it would slow the suite and bring back the timing doubts the current approach avoids. While I am there, the second press also has to show the hint text and leave the activity alive; at present only the toast count is compared after it.

Each gap needs a fresh activity, because the sequence ends with the old one finishing. A short loop inside each screen's test does that. Two gaps on one screen are one behaviour, so I accept that they share a test; what matters is that the launcher, login and main screens no longer do. The array of gaps sits next to the helper, as only the back key tests use it.

The login and main screens used to be built after the launcher had been started in the same test, and they may depend on the API base that a start loads. I do not want to lose that by accident, since setUp probably clears it. So the login test makes a start without a session and waits for the login screen, and the main test signs in, starts, and waits for the main screen, before either builds its own activity. This is also closer to how a user gets there.

What remains to be checked is on the app's side. The new cases state behaviour that the existing names and comments imply, but the launcher may not honour all of it, the unasked later address in particular. If one of them fails, I would treat it as a finding about the launcher and not weaken the test. Nothing in the app changes here, only what the tests pin down and how precisely they point at a failure.

@@ -26,12 +26,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.LongConsumer;
 
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,20 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
+    /** Stores the consent the launcher looks for, so that a start skips the dialog. */
+    private void giveConsent() {
+        // saveString takes the key before the file name, while getString takes the file name first.
+        PreferenceUtils.saveString(app, "isUse", "UserInfo", "true");
+    }
+
+    /** Opens a link whose code the server refuses and waits for the toast with its rejection text. */
+    private LauncherActivity launchRejected() {
+        LauncherActivity launcher = launch("teacherpro://launch?phone=13800000003&authCode=HY-WRONG");
+        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals("授权码无效", ShadowToast.getTextOfLatestToast());
+        return launcher;
+    }
+
     private static String nextScreen(Activity from) {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it found. On a 10 s timeout
@@ -118,21 +135,53 @@
         // once.
         assertTrue(AppHost.idleUntil(launcher::isFinishing, 3000));
         assertNull(AppHost.nextStarted(launcher));
+        assertNotEquals("true", PreferenceUtils.getString(app, "UserInfo", "isUse"));
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgainOnTheNextStart() throws Exception {
+        AppHost.saveServerAddress();
+        LauncherActivity refused = launch(null);
+        Dialog first = AppHost.shownDialog();
+        assertTrue(click(first.getWindow().getDecorView(), refused.getString(R.string.dialog_not_agreement_exit)));
+        assertTrue(AppHost.idleUntil(refused::isFinishing, 3000));
+
+        LauncherActivity again = launch(null);
+        Dialog second = AppHost.shownDialog();
+        assertNotNull(second);
+        // A leftover of the first start must not pass for a new question.
+        assertNotSame(first, second);
+        assertTrue(AppHost.texts(second.getWindow().getDecorView()).contains(again.getString(R.string.privy_title)));
+    }
+
+    @Test
+    public void rejectedLaunchUriShowsWhyAndOpensNoScreen() throws Exception {
+        AppHost.saveServerAddress();
+        // With consent already stored, the launcher skips the dialog, as the next assert shows.
+        giveConsent();
+        LauncherActivity wrong = launchRejected();
+        assertNull(AppHost.shownDialog());
+        assertNull(AppHost.nextStarted(wrong));
+
+        // The refused code leaves no session behind, so a plain start still asks for a login.
+        assertEquals(LoginActivity.class.getName(), nextScreen(launch(null)));
+    }
+
+    @Test
+    public void rejectedLaunchUriDoesNotStopTheNextOne() throws Exception {
+        AppHost.saveServerAddress();
+        giveConsent();
+        launchRejected();
+
+        LauncherActivity next = launch("teacherpro://launch?phone=13800000003&authCode=" + server.authCodeOf("13800000003"));
+        assertEquals(MainActivity.class.getName(), nextScreen(next));
+        assertEquals("13800000003", server.phoneOfUid(PreferenceUtils.getString(app, "UserInfo", "uid")));
     }
 
     @Test
     public void launchUriSignsInWithItsAuthCodeAndOpensMain() throws Exception {
         AppHost.saveServerAddress();
-        // With consent already stored, the launcher skips the dialog, as the next assert shows.
-        PreferenceUtils.saveString(app, "isUse", "UserInfo", "true");
-
-        LauncherActivity wrong = launch("teacherpro://launch?phone=13800000003&authCode=HY-WRONG");
-        assertNull(AppHost.shownDialog());
-        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        // The toast carries the server's rejection text for the wrong code, and no screen is
-        // started.
-        assertEquals("授权码无效", ShadowToast.getTextOfLatestToast());
-        assertNull(AppHost.nextStarted(wrong));
+        giveConsent();
 
         // authCodeOf returns the code the stub server accepts for this phone.
         LauncherActivity launcher = launch("teacherpro://launch?phone=13800000003&authCode=" + server.authCodeOf("13800000003"));
@@ -147,7 +196,7 @@
     @Test
     public void savedSessionOpensMainWithoutSigningIn() throws Exception {
         AppHost.signIn("13800000001", "teach001");
-        PreferenceUtils.saveString(app, "isUse", "UserInfo", "true");
+        giveConsent();
         // Both login endpoints are counted before launch, so the test can prove neither of them
         // was called.
         int logins = server.requestCount("user/login") + server.requestCount("user/huayang/login");
@@ -160,7 +209,7 @@
     @Test
     public void plainStartAfterALaunchUriRestoresTheSessionItReplaced() throws Exception {
         String uid = AppHost.signIn("13800000001", "teach001");
-        PreferenceUtils.saveString(app, "isUse", "UserInfo", "true");
+        giveConsent();
         launch("teacherpro://launch?phone=13800000003&authCode=" + server.authCodeOf("13800000003"));
         // Waits until the URI sign-in has overwritten the stored uid, so the plain start below
         // really has a session to restore.
@@ -172,8 +221,8 @@
     }
 
     @Test
-    public void addressDocumentComesFromTheFirstLiveSavedAddress() throws Exception {
-        PreferenceUtils.saveString(app, "isUse", "UserInfo", "true");
+    public void emptyAddressListShowsTheNetworkErrorAndOpensNoScreen() throws Exception {
+        giveConsent();
         // With an empty address list there is nothing to fetch. The launcher logs "modAddress =
         // null", shows net_error and leaves secondary unset.
         PreferenceUtils.saveStringList(app, "base", Collections.<String>emptyList(), "key_");
@@ -184,6 +233,25 @@
         assertNull(AppHost.nextStarted(alone));
         assertNull(AppConstants.secondary);
 
+        // Once an address is saved, the next start gets past the error.
+        AppHost.saveServerAddress();
+        assertEquals(LoginActivity.class.getName(), nextScreen(launch(null)));
+        assertEquals(server.getBaseUrl() + "api/", AppConstants.secondary);
+    }
+
+    @Test
+    public void laterSavedAddressesStayUnaskedWhenTheFirstIsLive() throws Exception {
+        giveConsent();
+        int gone = server.requestCount("gone");
+        PreferenceUtils.saveStringList(app, "base", Arrays.asList(server.getAddressUrl(), server.getBaseUrl() + "gone/"), "key_");
+        assertEquals(LoginActivity.class.getName(), nextScreen(launch(null)));
+        assertEquals(gone, server.requestCount("gone"));
+        assertEquals(server.getBaseUrl() + "api/", AppConstants.secondary);
+    }
+
+    @Test
+    public void addressDocumentComesFromTheFirstLiveSavedAddress() throws Exception {
+        giveConsent();
         int gone = server.requestCount("gone");
         // The first address points at a "gone/" path and the second at the real address document.
         // The count of "gone" requests rising by exactly one shows that the first address was
@@ -195,13 +263,16 @@
         assertEquals(server.getBaseUrl() + "api/", AppConstants.secondary);
     }
 
+    // Milliseconds from a hint to the press that exits: at once, and late in the two-second window.
+    private static final long[] BACK_GAPS = {0, 1500};
+
     /**
-     * The first press shows the apk_exit hint and keeps the activity alive. twoSecondsPass then
-     * ages that press, so the second press counts as a new first press and shows a toast again. A
-     * third press right after falls inside the window: it shows no toast, returns within 500 ms
-     * and finishes the activity within 3 s.
+     * The first press shows the apk_exit hint and keeps the activity alive. age then makes that
+     * press 2500 ms older, so the second press counts as a new first press and shows the hint
+     * again. A third press gap ms later falls inside the window: it shows no toast, returns within
+     * 500 ms and finishes the activity within 3 s.
      */
-    private static void pressBackTwice(Activity activity, Runnable twoSecondsPass) {
+    private static void pressBackTwice(Activity activity, LongConsumer age, long gap) {
         String hint = activity.getString(R.string.apk_exit);
         int toasts = ShadowToast.shownToastCount();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -210,9 +281,13 @@
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        twoSecondsPass.run();
+        age.accept(2500);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        age.accept(gap);
         long pressed = System.currentTimeMillis();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         // Finishing must not block onKeyDown. A press that took 500 ms or more would mean the main
@@ -223,16 +298,37 @@
     }
 
     @Test
-    public void backKeyHintsAndTakesASecondPressWithinTwoSeconds() throws Exception {
+    public void launcherHintsAndTakesASecondBackPressWithinTwoSeconds() throws Exception {
         AppHost.signIn("13800000001", "teach001");
-        PreferenceUtils.saveString(app, "isUse", "UserInfo", "true");
-        LauncherActivity launcher = launch(null);
-        // Each screen keeps its own last-press field, and subtracting 2500 ms makes the earlier
-        // press older than the two-second window without sleeping.
-        pressBackTwice(launcher, () -> launcher.lastBackTime -= 2500);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        pressBackTwice(login, () -> login.lastBackTime -= 2500);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pressBackTwice(main, () -> main.lastBackPressTime -= 2500);
+        giveConsent();
+        for (long gap : BACK_GAPS) {
+            LauncherActivity launcher = launch(null);
+            // Each screen keeps its own last-press field, and subtracting from it makes the
+            // earlier press older without sleeping.
+            pressBackTwice(launcher, ms -> launcher.lastBackTime -= ms, gap);
+        }
+    }
+
+    @Test
+    public void loginHintsAndTakesASecondBackPressWithinTwoSeconds() throws Exception {
+        AppHost.saveServerAddress();
+        giveConsent();
+        // The start comes first because it loads the API base, as it does for a user.
+        assertEquals(LoginActivity.class.getName(), nextScreen(launch(null)));
+        for (long gap : BACK_GAPS) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            pressBackTwice(login, ms -> login.lastBackTime -= ms, gap);
+        }
+    }
+
+    @Test
+    public void mainHintsAndTakesASecondBackPressWithinTwoSeconds() throws Exception {
+        AppHost.signIn("13800000001", "teach001");
+        giveConsent();
+        assertEquals(MainActivity.class.getName(), nextScreen(launch(null)));
+        for (long gap : BACK_GAPS) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            pressBackTwice(main, ms -> main.lastBackPressTime -= ms, gap);
+        }
     }
 }
